The session preferences editor loses data. It loads the session facets, shows editors for the time format and the unit conversion, and on save builds a brand new facets value from just those two. Any other key the session facets held disappears silently as soon as the user saves, even if they never touched it. Saving should keep every key it has no editor for, exactly as loaded. The editor should also list those keys read-only, so the user can see they exist and will be kept, rather than having them vanish unseen.

Today the editor takes the facets passed to `doLoadValue`, casts them to `BFacets` and reads two keys. The `"timeFormat"` value goes to the `BTimeFormatFE` child, falling back to `BString.DEFAULT`. The `"unitConversion"` value goes to the `BFrozenEnumFE` child, falling back to `BDynamicEnum.make(BUnitConversion.none)`. Nothing else in the facets is looked at or remembered.

`doSaveValue` then starts from an empty `HashMap`, puts in the two child values and returns `BFacets.make(map)`. The comment above that map admits the gap: keys the old facets held are not carried over. The session facets are a general bag of display hints, so it is probably normal for them to hold more than these two. This editor is the place where the user touches them, so every save narrows the bag to two keys.

Take a facets value holding `timeFormat`, `unitConversion` and one more key, say `foo` with the string `bar`. Under the present lines, loading shows the two known values and `foo` is simply dropped. Saving without changing anything returns facets with only `timeFormat` and `unitConversion`, so `foo` is gone. Under the new lines, loading records `foo=bar` and shows it in a new read-only row. Saving returns all three keys, with `foo` still holding the same `bar` object.

My plan is to remember, at load time, every key that no child edits, in a `HashMap` field. Save then starts from a copy of that map instead of an empty one. The two edited keys are written afterwards, so they always come from the children. Because the remembered map skips the managed keys anyway, the order of the puts does not really matter, but writing the children last makes the rule plain. To decide which keys are managed, I move the two key strings into constants. A small `isManaged` check tests against them, and both load and save use the same constants. That way the set of keys that are read, skipped and written cannot drift apart.

There is another option that the method signature suggests: merge from the `old` argument of `doSaveValue` instead of a remembered map. I prefer the remembered map. What gets carried over should be exactly what the read-only row showed the user, and that row is filled at load. `old` is probably the same loaded object in normal use, but I would still have to check that. I also do not want to rest on a cast of `old` that `doSaveValue` does not do today. The field starts as an empty `HashMap`, so a save that somehow happens before any load behaves exactly as it does now.

For the display, I add a third row to the two-column grid: a caption label, then a `BLabel` named `others` whose text lists the carried keys as `key=value`, joined with commas, in the order `facets.list()` gives them. Each value is rendered with `toString(cx)`, using the context passed to load. A `BLabel` cannot be edited, so `doSetReadonly` needs no change. The row is informative only, and editing unknown keys here would need editors this class cannot know about.

Both caption texts come from the existing `lex` through `get` with a default. That call probably returns the default when the lexicon has no such key, so the row reads "Other" and "none" until the lexicon gains entries. The two existing `getText` calls stay as they are. A small `showExtras` method picks the "none" text when nothing is carried. The constructor calls it so the label is never blank before the first load.

Load builds a fresh map and a fresh text on each call and only then replaces the field. Reloading another value therefore never keeps keys left over from the previous one. A key that was present before and is absent now is not carried forward. That is right, because save should reflect the facets that were last loaded.

The managed keys keep their exact present handling. An absent `timeFormat` still loads `BString.DEFAULT`. An absent `unitConversion` still loads the dynamic `none` enum. Save still wraps the frozen enum's value in a `BDynamicEnum`. So the stored form of those two keys does not change, and nothing that reads the session facets sees a different shape for them. The only change a reader of the saved value sees is that keys it used to lose are now present. The values put back are the very objects `facets.get` returned, so their types and encodings stay exactly as they were stored.

One edge case concerns the managed keys themselves. If `timeFormat` is present but holds something unexpected, it is still handed to the child as today and not treated as an extra. `isManaged` only looks at names, and I am deliberately not changing how the children cope with their values. The no-extras case gives an empty map, the "none" text, and a save result identical to today's. Since the remembered map never holds a managed key, a user's edit to time format or unit conversion can never be undone by a stale copy from load.

The file header comment describes saving as building the facets from the children alone, so I update both it and the class javadoc to say that other keys are kept and listed. The comment above the map in `doSaveValue` also becomes false, and I rewrite it to describe the new starting point. The two key strings in load and save turn into the constants, but their values stay `"timeFormat"` and `"unitConversion"`, so the stored keys are unchanged. The public `TYPE` and the existing package fields keep their names, and the new fields sit beside them.

A test should load facets with the two managed keys plus one extra. It should check that the label lists that extra, that saving returns it unchanged, and that the managed keys carry the children's values. A second case should load facets with no extras and check for the "none" text and a two-key result. A third should load a value with an extra, then load one without, save, and confirm the first extra does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Edits a facets value holding two session display preferences, time format and unit conversion,
  * with one child field editor for each. Loading splits the facets across the two children, using
- * defaults for absent keys, and saving builds a new facets object from the children's values. Each
+ * defaults for absent keys, and remembers every other key; saving builds a new facets object from
+ * the children's values plus those remembered keys, which a read-only row lists. Each
  * child's modified and action events are linked to this editor, so a change inside either child
  * marks the whole editor modified and forwards its actions.
  */
@@ -29,7 +30,8 @@
 
 /**
  * BUserFacetsFE is the field editor used to customize the UI facets
- * for the user session.
+ * for the user session.  Facets it has no editor for are listed
+ * read-only and kept as they are when the value is saved.
  */
 public class BUserFacetsFE
   extends BWbFieldEditor
@@ -65,6 +67,12 @@
     grid.add(null, new BLabel(lex.getText("user.unitConversion")));
     grid.add(null, unitConversion);
 
+    // Keys this editor has no child for are listed read-only, so it is clear they are kept.
+    others = new BLabel();
+    showExtras("");
+    grid.add(null, new BLabel(lex.get("user.otherFacets", "Other")));
+    grid.add(null, others);
+
     setContent(grid);
   }
 
@@ -87,9 +95,24 @@
   {
     BFacets facets = (BFacets)value;
     // A missing key falls back to BString.DEFAULT.
-    timeFormat.loadValue(facets.get("timeFormat", BString.DEFAULT));
+    timeFormat.loadValue(facets.get(TIME_FORMAT, BString.DEFAULT));
     // A missing key falls back to a dynamic enum of BUnitConversion.none.
-    unitConversion.loadValue(facets.get("unitConversion", BDynamicEnum.make(BUnitConversion.none)));
+    unitConversion.loadValue(facets.get(UNIT_CONVERSION, BDynamicEnum.make(BUnitConversion.none)));
+
+    // Every key without a child editor is remembered as it stands, so that saving can put it back.
+    HashMap map = new HashMap();
+    StringBuffer text = new StringBuffer();
+    String[] keys = facets.list();
+    for (int i=0; i<keys.length; ++i)
+    {
+      if (isManaged(keys[i])) continue;
+      BObject v = facets.get(keys[i]);
+      map.put(keys[i], v);
+      if (text.length() > 0) text.append(", ");
+      text.append(keys[i]).append('=').append(v.toString(cx));
+    }
+    extras = map;
+    showExtras(text.toString());
   }
   
 ////////////////////////////////////////////////////////////////
@@ -99,15 +122,37 @@
   protected BObject doSaveValue(BObject old, Context cx)
     throws Exception
   {
-    // The map starts empty, so only these two keys appear in the result; any other keys the old
-    // facets held are not carried over.
-    HashMap map = new HashMap();
-    map.put("timeFormat", timeFormat.saveValue());
+    // The map starts from the keys remembered at load, so keys this editor has no child for are
+    // carried over unchanged; the two edited keys are then written from the children.
+    HashMap map = new HashMap(extras);
+    map.put(TIME_FORMAT, timeFormat.saveValue());
     // The enum saved by the frozen enum editor is wrapped in a dynamic enum, the same form load
     // reads back.
-    map.put("unitConversion", BDynamicEnum.make((BEnum)unitConversion.saveValue()));
+    map.put(UNIT_CONVERSION, BDynamicEnum.make((BEnum)unitConversion.saveValue()));
     
     return BFacets.make(map);
+  }
+
+////////////////////////////////////////////////////////////////
+// Other Keys
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the key is edited by one of the child editors,
+   * and so is written by save rather than carried over.
+   */
+  static boolean isManaged(String key)
+  {
+    return key.equals(TIME_FORMAT) || key.equals(UNIT_CONVERSION);
+  }
+
+  /**
+   * Show the carried over keys, or the none text if there are none.
+   */
+  void showExtras(String text)
+  {
+    if (text.length() == 0) text = lex.get("user.otherFacets.none", "none");
+    others.setText(text);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -117,7 +162,12 @@
   public static final Type TYPE = Sys.loadType(BUserFacetsFE.class);  
   static final Lexicon lex = UiLexicon.bajaui;
 
+  static final String TIME_FORMAT = "timeFormat";
+  static final String UNIT_CONVERSION = "unitConversion";
+
   BWbFieldEditor timeFormat;
   BWbFieldEditor unitConversion;
+  BLabel others;
+  HashMap extras = new HashMap();
 
 }
